The register screen tests spell out the same steps again and again: fill in the phone field and tap the send button, or fill in the code and password fields and tap the login button. Each copy repeats field and button ids by hand. A test that fills the wrong field or taps the wrong button is then easy to miss, and it checks something other than what it says. The steps should read as the user's actions: ask for a code for this number, or submit this code and password. Every check the tests make today must stay.

The test class drives the register screen through two small helpers, `type(int, String)` and `sendLabel()`, plus `expect(String)`. Everything else is written out inline. Asking for a code is always two lines: `type(R.id.ed_register_phone, ...)` and then `TestSupport.tap(screen.findViewById(R.id.tv_register_send))`. Submitting the form is three: type into `ed_register_code`, type into `ed_register_password`, then tap `tv_register_login`.

The send pair appears once in the first test and three times in the second. The submit triple appears once in the first test and again in the loop body of the third. Each copy names the ids afresh, so a slip would pass review easily. Typing the code into the password field, or tapping `tv_register_send` where `tv_register_login` was meant, still compiles and taps something. The test would then be asserting about a different action than its name claims.

I want two private helpers named for the user's actions. `requestCode(String phone)` types the phone and taps send. `submit(String code, String password)` types both fields and taps login. Each keeps the same order of calls as the inline lines, so what the screen receives is unchanged. They sit next to `type`, `sendLabel` and `expect`, which already hold the id lookups for this class. I don't want a generic `tap(int id)` wrapper: it would shorten the lines but still leave every call site choosing raw ids, and that is the weakness here.

One step deliberately stays as it is. The third test types a phone number without sending a code, because it only exercises local validation plus one server rejection of the code. Folding that into `requestCode` would add a request to the server that the test never made. So that `type(R.id.ed_register_phone, Phone.newNumber())` line remains a bare `type` call.

In the first test the code comes from `TestSupport.api().lastCode(phone)`, which becomes an argument to `submit`. Java evaluates the argument before the method body runs. So the lookup still happens after the "验证码已发送" expectation and before anything is typed, the same moment as today. The password "abc12345" and the follow into `PerfectDataActivity` stay exactly as they are.

The second test is where ordering matters most. The comment there says a tap during the countdown neither restarts the count nor sends, and the final `assertNull(TestSupport.api().lastCode(other))` depends on a real tap having happened with `other` in the phone field. `requestCode(other)` does exactly that: it types `other` and taps send. So the later `assertEquals("30s", sendLabel())` and the null check keep their meaning. The taken number "13800000001" goes through `requestCode` too, still followed by `expect("该手机号已注册")` and the label check "获取验证码". The comments in that test stay true word for word.

Take one case from the loop in the third test, {"123", "abc12345", "请输入4位验证码"}. Today the body types "123" into the code field and "abc12345" into the password field, taps login, and expects "请输入4位验证码". With the helper, `submit(c[0], c[1])` does the same three things in the same order, and `expect(c[2])` still follows. The last case, {"1234", "abc12345", "验证码错误"}, still reaches the server and expects its rejection text. The comment about each message differing from the one before still holds, since the cases table is untouched.

No assertion is removed or weakened. Every `expect`, `assertEquals`, `assertTrue` and `assertNull` stays in place with its literal. The helpers add no waiting of their own, so the timing against `TestSupport.elapse` in the countdown test is unchanged. The ids used are the ones already in the file, and no new imports are needed.

@@ -44,16 +44,26 @@
         assertTrue(text, TestSupport.waitFor(() -> TestSupport.shown(screen).contains(text), 10000));
     }
 
+    /** Fills in the phone and taps the send-code button. */
+    private void requestCode(String phone) {
+        type(R.id.ed_register_phone, phone);
+        TestSupport.tap(screen.findViewById(R.id.tv_register_send));
+    }
+
+    /** Fills in the code and the password and taps the register button. */
+    private void submit(String code, String password) {
+        type(R.id.ed_register_code, code);
+        type(R.id.ed_register_password, password);
+        TestSupport.tap(screen.findViewById(R.id.tv_register_login));
+    }
+
     @Test
     public void registerWithCodeLogsInAndOpensPerfectData() {
         BooleanSupplier im = TestSupport.imOnline();
         String phone = Phone.newNumber();
-        type(R.id.ed_register_phone, phone);
-        TestSupport.tap(screen.findViewById(R.id.tv_register_send));
+        requestCode(phone);
         expect("验证码已发送");
-        type(R.id.ed_register_code, TestSupport.api().lastCode(phone));
-        type(R.id.ed_register_password, "abc12345");
-        TestSupport.tap(screen.findViewById(R.id.tv_register_login));
+        submit(TestSupport.api().lastCode(phone), "abc12345");
         assertTrue(TestSupport.follow(screen, 10000) instanceof PerfectDataActivity);
         assertTrue(screen.isFinishing());
         // logged in to the chat service too, as the other login paths do
@@ -62,21 +72,18 @@
 
     @Test
     public void sendCodeCountsDownSixtySecondsAndResetsWhenSendingFails() {
-        type(R.id.ed_register_phone, Phone.newNumber());
-        TestSupport.tap(screen.findViewById(R.id.tv_register_send));
+        requestCode(Phone.newNumber());
         expect("验证码已发送");
         TestSupport.elapse(Duration.ofSeconds(30));
         assertEquals("30s", sendLabel());
         // while counting down, a tap neither restarts the count nor sends
         String other = Phone.newNumber();
-        type(R.id.ed_register_phone, other);
-        TestSupport.tap(screen.findViewById(R.id.tv_register_send));
+        requestCode(other);
         assertEquals("30s", sendLabel());
         TestSupport.elapse(Duration.ofSeconds(31));
         assertEquals("获取验证码", sendLabel());
         // a taken phone: the server's message, and the button is free again at once
-        type(R.id.ed_register_phone, "13800000001");
-        TestSupport.tap(screen.findViewById(R.id.tv_register_send));
+        requestCode("13800000001");
         expect("该手机号已注册");
         assertEquals("获取验证码", sendLabel());
         // the server has answered a later request of this screen, and never got one for other
@@ -91,9 +98,7 @@
                 {"1234", "12345678", "密码不能为纯数字"}, {"1234", "abc12345", "验证码错误"}};
         // each message differs from the one before, so the one shown is the answer to this tap
         for (String[] c : cases) {
-            type(R.id.ed_register_code, c[0]);
-            type(R.id.ed_register_password, c[1]);
-            TestSupport.tap(screen.findViewById(R.id.tv_register_login));
+            submit(c[0], c[1]);
             expect(c[2]);
         }
     }
